A tile works out its place on the page again only when the page scale changes. The content scale, the zoom, the tile size and the tile's column and row all feed the same calculation, yet a change in any of them goes unnoticed. The tile is then drawn at its old position, and the visibility checks answer for that old position too. Neighbouring tiles can also round their common edge differently, which leaves a one-pixel gap. Tiles should always be placed and tested from current values, and neighbours should meet exactly. Other visibility rules stay as they are.

The placement of a tile rests on one product: the tile size times the page scale times the content scale, divided by the zoom. That gives the side of the tile on the page, and the column and row then turn the side into a rectangle. So six values decide where a tile lies. `computeScale` guards the calculation with a test on just one of them, the page scale, plus a check for an empty rectangle that stands in for "never computed".

The cause of the problem is that gap between what is read and what is compared. Once the rectangle is non-empty and the page scale matches, nothing else can trigger a new computation. A different `_contentScale` on the document, a different `_zoom`, a different `_tileSize` or a different `i` or `j` leaves both `_scaledTile` and `_tileRect` as they were.

Take a tile size of 320, page scale 2, content scale 1 and zoom 4. The side is 160, and tile (2, 1) covers 320,160 to 480,320. Now let the content scale become 1.5 while the page scale stays 2. The side ought to be 240 and the tile ought to cover 480,240 to 720,480. Today the guard compares 2 with 2, finds a non-empty rectangle, and keeps the old one. `draw` then paints the bitmap at 320,160.

The visibility answer goes wrong in the same case. With a visible area from 0,0 to 400,400, the stale side gives a column bound of 400 / 160 + 1, which truncates to 3, so column 2 counts as visible. With the right side of 240 the bound is 400 / 240 + 1, which truncates to 2, and column 2 is out. `DocumentPage` asks `isVisible` and `intersect` before it acts on a tile, and it calls `render` on the tiles that intersect, so a stale side can probably cost a rendering nobody sees or skip one that is needed.

I still have to check which of these values really change during the life of a tile. The grid builds each one with a constructor that takes no arguments, so the column, row, size and zoom necessarily arrive afterwards. The class therefore has no ground for treating them as fixed once a first rectangle exists. Covering all six inputs is cheaper than relying on every writer to respect an unwritten order.

The second weakness is in `getScaledRect`. The left edge is `i * scaledTile`, while the right edge is `(i * scaledTile) + scaledTile`. On paper the right edge of one tile is the left edge of the next, but in float arithmetic the sum rounds twice and the product once. When the shared edge falls near a whole number, the cast to int can land on different pixels for the two tiles.

A concrete case is a side of `320f / 3`, which is stored as roughly 106.666664. For column 11 the present sum comes to just under 1280 and truncates to 1279. For column 12 the left edge is the product 12 times the side, which rounds to 1280. One pixel column between the two tiles belongs to neither. Taking both edges as an index times the side gives 1280 on both sides, because it is literally the same multiplication. I put that in a small `gridLine` helper so that the rule has one home.

For the stale values, I could simply lengthen the condition in `computeScale` with more remembered fields. That would scatter five further "last seen" fields over the tile beside the live ones, and nothing would tie them to the rectangle they explain. I prefer to hold the inputs, the side, the edges and the pixel rectangle together in a small private nested class, `TileBounds`, whose `update` compares all six inputs and says whether it computed anything. The other simple option, recomputing on every call, would be correct as well, but `draw` and every visibility check go through here, and keeping the existing shortcut costs only a few comparisons.

An explicit `_computed` flag replaces the empty-rectangle test. A very small side can truncate to an empty rectangle even though it has been computed properly, so emptiness is a poor marker for first use. With the flag, the first call always computes and later calls depend on the inputs alone. If the zoom is still 0 on some early call, the result is meaningless, as it is today, but setting a real zoom afterwards now counts as a change and repairs it.

The two `intersect` overloads repeat the same index arithmetic on two rectangle types, so both hand their four edges to a single method on the bounds. I keep the arithmetic exactly, including the `+ 1` on the right and bottom. That means a tile that only touches the visible edge still counts: with a side of 160 and a visible right edge of 320, column 2 passes today and passes afterwards. Tightening that rule would change which tiles get rendered, and that is a separate decision.

`isTotallyVisible` and `isPartiallyVisible` are one test with a different margin. The first checks the whole tile, the second shrinks it by `div` on every side. Both become a containment check on the float edges with a margin, zero in the first case. For tile (2, 1) with side 160 and a fraction of 0.5, the margin is 40 and the area checked is 360,200 to 440,280, the same as now. The far edges come from the shared grid line, so in rounding cases like the one above they can move by a tiny fraction of a pixel, which brings these checks into line with the drawn rectangle.

`isVisible` refreshes the scale and then calls `intersect`, which refreshes it again. Only the call inside `intersect` is needed, so the method shrinks to that. `draw` keeps refreshing before it paints and simply takes the rectangle from the bounds, so the comment there has to speak of more than a scale change.

`_currentScale` and `_scaledTile` keep their names and meaning, since the tile rendering code probably reads them. I assign both on every refresh rather than only when something moved, so they always agree with the bounds. `getScaledTile` still returns the stored side without refreshing it, and I document the field accordingly. `getScaledRect` keeps its signature and still works for any side passed to it. Only the right and bottom pixels can differ, in the rounding case.

A test should pin down three things. First, after a tile has been placed once, changing each of content scale, zoom, tile size, column and row in turn, with the page scale untouched, must move the drawn rectangle and the visibility answer; the 160 to 240 case serves well. Second, `getScaledRect` with `320f / 3` must give 1280 both as the right edge of column 11 and as the left edge of column 12, with the same check on rows. Third, the touching-edge case and the 0.5 margin case should be fixed at today's answers, so that the shared methods cannot drift from them.

@@ -79,10 +79,16 @@
 	private Paint _tileBackgroundPaint;
 	private final Event<Void> _loadStateChangedEvent = new Event<Void>();
 	private final Event<Void> _alphaChangedEvent = new Event<Void>();
-	private final Rect _tileRect = new Rect();
+	/**
+	 * Where the tile lies on the page. Call computeScale() before reading it.
+	 */
+	private final TileBounds _bounds = new TileBounds();
 	private final Paint _bitmapDisplay = new Paint(Paint.FILTER_BITMAP_FLAG);
 	RectF _targetRect;
 	private final AnimationMultiple _anim;
+	/**
+	 * Side of the tile on the page, as of the last computeScale().
+	 */
 	float _scaledTile;
 	int _alpha = 0;
 
@@ -144,57 +150,42 @@
 		_anim.stopAnimation();
 	}
 
-	private float computeScaledTile() {
-		final DocumentPage pageui = _grid._document;
-		// Page-space size of one tile. Example: tile 320, current scale 2, content scale 1 and
-		// zoom 4 give 320 * 2 * 1 / 4 = 160.
-		final float scale = (_currentScale * pageui._contentScale) / _zoom;
-		return _tileSize * scale;
+	/**
+	 * Position of the line between tile index - 1 and tile index, on either axis. Both neighbours
+	 * take their common edge from here, so they cannot round it differently.
+	 */
+	private static float gridLine(final int index, final float scaledTile) {
+		return index * scaledTile;
 	}
 
 	public void getScaledRect(final float scaledTile, final Rect tileRect) {
 		// Tile (i, j) covers [i*s, (i+1)*s) by [j*s, (j+1)*s). With s = 160, tile (2, 1) is
 		// 320,160 to 480,320.
-		tileRect.left = (int) (i * scaledTile);
-		tileRect.top = (int) (j * scaledTile);
-		tileRect.right = (int) ((i * scaledTile) + scaledTile);
-		tileRect.bottom = (int) ((j * scaledTile) + scaledTile);
+		tileRect.left = (int) gridLine(i, scaledTile);
+		tileRect.top = (int) gridLine(j, scaledTile);
+		tileRect.right = (int) gridLine(i + 1, scaledTile);
+		tileRect.bottom = (int) gridLine(j + 1, scaledTile);
 	}
 
 	public boolean intersect(final Rect visibleRect) {
 		computeScale();
 
-		final float scaledTile = _scaledTile;
-
-		// Converts the visible rect to tile indices. The +1 on right and bottom makes the bound
-		// exclusive, so a partially covered edge tile still counts as intersecting.
-		final int visibleleft = (int) (visibleRect.left / scaledTile);
-		final int visibletop = (int) (visibleRect.top / scaledTile);
-		final int visibleright = (int) ((visibleRect.right / scaledTile) + 1);
-		final int visiblebottom = (int) ((visibleRect.bottom / scaledTile) + 1);
-
-		return i >= visibleleft && i < visibleright && j >= visibletop && j < visiblebottom;
+		return _bounds.intersect(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
 	}
 
 	public boolean intersect(final Constants.Rect visibleRect) {
 		computeScale();
 
-		final float scaledTile = _scaledTile;
-
-		final int visibleleft = (int) (visibleRect.origin.x / scaledTile);
-		final int visibletop = (int) (visibleRect.origin.y / scaledTile);
-		final int visibleright = (int) (((visibleRect.origin.x + visibleRect.size.width) / scaledTile) + 1);
-		final int visiblebottom = (int) (((visibleRect.origin.y + visibleRect.size.height) / scaledTile) + 1);
-
-		return i >= visibleleft && i < visibleright && j >= visibletop && j < visiblebottom;
+		final float left = (float) visibleRect.origin.x;
+		final float top = (float) visibleRect.origin.y;
+		final float right = (float) (visibleRect.origin.x + visibleRect.size.width);
+		final float bottom = (float) (visibleRect.origin.y + visibleRect.size.height);
+
+		return _bounds.intersect(left, top, right, bottom);
 	}
 
 	public boolean isVisible() {
-		computeScale();
-
-		final DocumentPage pageui = _grid._document;
-
-		return intersect(pageui.getVisibleRect());
+		return intersect(_grid._document.getVisibleRect());
 	}
 
 	public boolean isTotallyVisible() {
@@ -202,9 +193,7 @@
 
 		final DocumentPage pageui = _grid._document;
 
-		final float t = getScaledTile();
-
-		return pageui.getVisibleRect().contains(i * t, j * t, (i * t) + t, (j * t) + t);
+		return _bounds.isInside(pageui.getVisibleRect(), 0);
 	}
 
 	/**
@@ -216,10 +205,8 @@
 
 		final DocumentPage pageui = _grid._document;
 
-		final float t = getScaledTile();
-		float div = (t * pourcent) / 2;
-		final Constants.Rect visibleRect = pageui.getVisibleRect();
-		return visibleRect.contains(i * t + div, j * t + div, (i * t) + (t - div), (j * t) + (t - div));
+		final float div = (_bounds._side * pourcent) / 2;
+		return _bounds.isInside(pageui.getVisibleRect(), div);
 	}
 
 	/**
@@ -273,14 +260,14 @@
 
 		final DocumentPage pageui = _grid._document;
 
-		// Only a loaded bitmap is drawn. computeScale() refreshes _tileRect first, so a scale
-		// change moves the tile immediately.
+		// Only a loaded bitmap is drawn. computeScale() refreshes the bounds first, so a change of
+		// scale, zoom, tile size or grid position moves the tile immediately.
 		if (_bmp != null && _isLoaded) {
 			computeScale();
 
 			_bitmapDisplay.setAlpha((int) (_alpha * factorAlpha));
 
-			canvas.drawBitmap(_bmp, null, _tileRect, _bitmapDisplay);
+			canvas.drawBitmap(_bmp, null, _bounds._rect, _bitmapDisplay);
 
 			// This timestamp is set only when a bitmap was actually drawn.
 			_lastDrawn = System.currentTimeMillis();
@@ -322,17 +309,106 @@
 		return _isLoaded;
 	}
 
+	/**
+	 * Bring the bounds up to date with the page and with the fields of this tile. Nothing is
+	 * computed again when none of the values has changed.
+	 */
 	private void computeScale() {
-		// Recomputes only when the page scale has changed or the rect has never been set. An empty
-		// rect marks the first use.
-		if (_currentScale != _grid._document._currentScale || _tileRect.isEmpty()) {
-			_currentScale = _grid._document._currentScale;
-			_scaledTile = computeScaledTile();
-			getScaledRect(_scaledTile, _tileRect);
+		final DocumentPage pageui = _grid._document;
+
+		final boolean changed = _bounds.update(i, j, _tileSize, pageui._currentScale, pageui._contentScale, _zoom);
+
+		_currentScale = pageui._currentScale;
+		_scaledTile = _bounds._side;
+
+		if (changed) {
+			getScaledRect(_scaledTile, _bounds._rect);
 		}
 	}
 
 	public float getScaledTile() {
 		return _scaledTile;
 	}
+
+	/**
+	 * Bounds of a tile on the page, kept together with every value they are computed from, so that
+	 * a change of any of them is noticed.
+	 */
+	private static final class TileBounds {
+
+		/**
+		 * Values used by the last computation. They mean nothing while _computed is false.
+		 */
+		private boolean _computed;
+		private int _column;
+		private int _row;
+		private int _size;
+		private float _pageScale;
+		private float _contentScale;
+		private float _renderZoom;
+
+		/**
+		 * Side of the tile and its edges on the page, before they are cut to whole pixels.
+		 */
+		float _side;
+		float _left;
+		float _top;
+		float _right;
+		float _bottom;
+
+		/**
+		 * The same edges in whole pixels, used for drawing. Filled by computeScale().
+		 */
+		final Rect _rect = new Rect();
+
+		/**
+		 * Compute the side and the edges again if any value differs from the last computation.
+		 * Returns true if they have been computed again.
+		 */
+		boolean update(final int column, final int row, final int size, final float pageScale,
+				final float contentScale, final float zoom) {
+			if (_computed && _column == column && _row == row && _size == size && _pageScale == pageScale
+					&& _contentScale == contentScale && _renderZoom == zoom) {
+				return false;
+			}
+
+			_column = column;
+			_row = row;
+			_size = size;
+			_pageScale = pageScale;
+			_contentScale = contentScale;
+			_renderZoom = zoom;
+
+			// Page-space size of one tile. Example: tile 320, page scale 2, content scale 1 and
+			// zoom 4 give 320 * 2 * 1 / 4 = 160.
+			final float scale = (pageScale * contentScale) / zoom;
+			_side = size * scale;
+
+			_left = gridLine(column, _side);
+			_top = gridLine(row, _side);
+			_right = gridLine(column + 1, _side);
+			_bottom = gridLine(row + 1, _side);
+
+			_computed = true;
+			return true;
+		}
+
+		boolean intersect(final float left, final float top, final float right, final float bottom) {
+			// Converts the area to tile indices. The +1 on right and bottom makes the bound
+			// exclusive, so a partially covered edge tile still counts as intersecting.
+			final int firstColumn = (int) (left / _side);
+			final int firstRow = (int) (top / _side);
+			final int endColumn = (int) ((right / _side) + 1);
+			final int endRow = (int) ((bottom / _side) + 1);
+
+			return _column >= firstColumn && _column < endColumn && _row >= firstRow && _row < endRow;
+		}
+
+		/**
+		 * Indicate if the area contains the tile once margin is taken off each of its edges.
+		 */
+		boolean isInside(final Constants.Rect area, final float margin) {
+			return area.contains(_left + margin, _top + margin, _right - margin, _bottom - margin);
+		}
+	}
 }
